A member sync for a group only finishes when the group's role is 3 or 4. For any other role, a successful server answer is never passed to the caller's callback and the request stays pending, so the caller waits forever. The sync should always finish: it should report the server's result and clear the pending request whatever the role is.

The work happens inside `call()` on the task executor. It logs the response. If `groupId` is 0 or `statusCode` is non-zero, it sends the result to `callback` through `MessageHelper.dispatchResult` and removes `requestId` from `RequestDispatcher.pendingRequests`. Otherwise it branches on `role`. For 3 it looks up the peer user, updates the single conversation and then finishes. For 4 it updates the group conversation and finishes. There is no final branch. With a zero status and any other role, the method returns null without calling the callback and without clearing the pending entry. The caller never hears back, and the request lingers in the pending map, probably until some outer timeout or cancel path fires `onCancel`.

The behaviour I want is simple. Every role ends the request. For roles that have no local conversation to refresh, the command just passes on the server's own `statusCode` and `description`. I will not guess at a conversation to update for unknown roles. Picking the group conversation or the single one would invent meaning the code does not give. Reporting what the server said is the honest minimum.

The same two lines, dispatch then remove, already repeat three times. The new branch would make it four, and each copy is one more place to forget the removal. So I am adding a small private method, `finishRequest(int, String)`, that does both. I will use it in every exit of `call()`, including the nested `gotResult` of the role 3 lookup. From that inner class it resolves to the enclosing command's method, and `callback` and `requestId` are read there just as they are now. The role 3 path still reports `status` and `desc` from the user-info lookup, not from the server. I leave that as it is because it is not what this change is about.

Two examples. With `statusCode` 0, `groupId` 12 and `role` 2, nothing is dispatched today and `requestId` stays in `pendingRequests`. After the change, the callback gets 0 with the server description and the entry is removed. With `role` 4, `statusCode` 0 and an existing group conversation, both versions call `updateMembers(memberIds)` and then dispatch 0 with the description. The order stays the same: update, then dispatch, then remove. A non-zero status still stops at the first check, whatever the role, and reports that code.

A test should build the command with a `GroupInfo2` whose role is neither 3 nor 4. It should feed a zero-code response and check that the callback gets the server code and text, that no conversation is touched, and that the pending map no longer holds the request id. It should also check that roles 3 and 4 and the error path dispatch exactly once, as before.

@@ -158,8 +158,7 @@
                     (new StringBuilder(strings[2])).append(statusCode).append(strings[1])
                             .append(description).append(strings[0]).append(groupInfo).toString());
                 if (0 == groupId || statusCode != 0) {
-                    MessageHelper.dispatchResult(callback, statusCode, description);
-                    RequestDispatcher.pendingRequests.remove(requestId);
+                    finishRequest(statusCode, description);
                     return null;
                 }
                 if (3 == role) {
@@ -175,8 +174,7 @@
                                     c.updateMembers(memberIds);
                                 }
                             }
-                            MessageHelper.dispatchResult(callback, status, desc);
-                            RequestDispatcher.pendingRequests.remove(requestId);
+                            finishRequest(status, desc);
                         }
                     });
                 } else if (4 == role) {
@@ -184,8 +182,10 @@
                     if (conversation != null) {
                         conversation.updateMembers(memberIds);
                     }
-                    MessageHelper.dispatchResult(callback, statusCode, description);
-                    RequestDispatcher.pendingRequests.remove(requestId);
+                    finishRequest(statusCode, description);
+                } else {
+                    // Roles without a local conversation to refresh still complete with the server result.
+                    finishRequest(statusCode, description);
                 }
                 return null;
             }
@@ -197,4 +197,10 @@
     	failWith(871300, description, new Object[0]);
     }
 
+    // Reports the result to the caller and clears the pending request.
+    private void finishRequest(int code, String desc) {
+        MessageHelper.dispatchResult(callback, code, desc);
+        RequestDispatcher.pendingRequests.remove(requestId);
+    }
+
 }
